The map settings form is harder to follow than it needs to be. Its loader and its save handler are cluttered with no-op statements and conditions that cannot change the outcome. The code that switches back to the main screen is written out twice, and the same trimmed field is parsed out of the line twice. Resetting the static fields uses roundabout expressions for plain zero. Please tidy this class so that each path is easy to read. Behaviour must stay exactly as it is: the same values are loaded, stored and shown, and the same screen comes back afterwards.

The class has three jobs. It reads an initial map value for the current account line from the account text file. It offers a one-field form to change that value and store it under the "PBoss" record. It returns to the main screen when the user saves or cancels. The public statics `mapX`, `lineIndex`, `savedValue`, `bossId` and `stateFlag` are read by the boss tasks, so none of them may change name or meaning, and `init`, `reset` and `clears` stay public with the same effect.

In `init`, the happy path parses `parts[constants[1]].trim()` twice: once inside `isNotNull` and once inside `Integer.parseInt`. After the parse comes a bare `"".length();` and then an `if` whose body is `return;`, followed straight away by another `return;`. Whichever way that condition goes, the method returns at that point, so the check has no effect. After the try/catch, the method ends with another `"".length();` and an `if` that returns. Since the method ends on the next line anyway, that check is also inert. None of this changes behaviour, but a reader has to evaluate the hex expressions to convince themselves of that.

I want to pull the trimmed field into one local, `value`, and use it for both the null test and the parse. The indexing and the trim are pure operations on a local array, so doing them once instead of twice loses nothing. If the index is out of range, the exception is raised at the same point in the try block as today and lands in the same catch. I am keeping the `isNotNull` test and the fallback to `constants[2]` exactly as they are. Whether that fallback can ever fire is a separate question from this tidy-up. I am also leaving the two calls to `Class_ew.Class_aa(Class_ew.Class_ag())` alone. Sharing one call would look like a further saving, but I do not know whether those calls are free of side effects, so calling them the same number of times in the same order is the safe choice.

The constructor has a stray `"".length();` between the `append` and the first `addCommand`. It does nothing and goes away. The field, the two commands and the listener registration stay in place with the same arguments.

`commandAction` has the most duplication. The save branch builds the streams, parses the field, writes the int, hands the bytes to `Class_dt.Class_aa`, flushes and shows the success message. Its catch block switches the display to `Class_bj.Class_aa`, sets full-screen mode from `constants[7]` and returns. After a successful save, the code hits `"".length();` and `if(-"  ".length() >= 0) return;`. That condition is -2 >= 0, which is false, so control falls through to the two lines at the bottom of the method. Those lines perform the same display switch and full-screen call. The cancel command never enters the branch and goes straight to those bottom lines. So every path shows the main screen exactly once, but the two lines that do it are written twice.

I plan to move the storing into a private instance helper and the screen switch into a private static helper. `commandAction` then reads as: if this is the save command, store the value; in every case, return to the main screen. I am deliberately not using a bare name like `save` for the first helper. The class extends `lib.Form`, and I would rather not risk clashing with a public method of that base class, where a private method of the same signature would not compile. A longer name such as `storeMapValue` avoids the question. The screen helper only touches statics (`Class_dj.Class_aj`, `Class_bj.Class_aa` and `constants`), so it can be static.

Inside the storing helper, the statements keep their order: parse, `writeInt`, `Class_dt.Class_aa` with `toByteArray()`, the two flushes, then the success message. The order matters. The bytes are handed over before the flushes, exactly as now. A `DataOutputStream` wrapped directly around a `ByteArrayOutputStream` holds no buffer of its own, so I am not reordering this in passing either. The catch returns from the helper, and `commandAction` then shows the main screen. That is what the old catch did inline.

Take the input "42" with the save command. Today, `savedValue` becomes 42, four bytes are written, the record is stored, the success message appears, the -2 >= 0 check fails and the bottom lines show the main screen. After the change, the helper does the same work up to the message and returns normally, and `commandAction` shows the main screen. Now take the input "abc". Today, `Integer.parseInt` throws, `savedValue` keeps its previous value, nothing is stored, and the catch switches the screen and returns. After the change, the same exception is caught in the helper, nothing is stored, and the caller switches the screen. In both cases the user ends up on the same screen with the same stored state. For the cancel command, nothing changes at all.

There is one subtle case. If `Class_dk.Class_ac` threw after a successful store, the old catch would still show the main screen and return. The new code does the same thing, just one frame higher. The record has been written either way, as before.

`clears` sets the five public statics to `" ".length() - " ".length()`. That is a long way of writing 0, because both sides are the length of the same one-character literal. Writing `0` directly says what the method is for. It also makes it obvious that the boss tasks see zeroed fields after a reset. `constants = null` stays as it is, because `init` rebuilds the table on the next load.

I am leaving `initConstants` and the indexed uses of `constants` untouched. The table is referenced throughout the class and by index. Replacing it with literals would touch every use site and is a change of its own, separate from removing dead flow and duplicated statements. The unused text fields also stay, since this task is not about pruning members. The `cinitclone` and static initialiser are likewise out of scope.

A test should pin down what the user and the boss tasks observe. After saving "42", `savedValue` is 42, the "PBoss" record holds the big-endian int 42, and the current displayable is `Class_bj.Class_aa` in full-screen mode. After saving "abc", `savedValue` is unchanged, no record is written, and the same screen is current. After cancelling, only the screen switch happens. After `clears`, all five statics read zero. For `init`, a line whose selected field is a padded number such as " 7 " should still yield 7, and a malformed line should leave `savedValue` as it was while `lineIndex` is already set.

@@ -28,14 +28,9 @@
 
       try {
          String line = Class_dj.Class_ac("acc.txt").split("\n")[Class_ew.Class_aa(Class_ew.Class_ag())];
-         String[] parts = line.split(";");
-         if(isNotNull(parts[constants[1]].trim())) {
-            savedValue = Integer.parseInt(parts[constants[1]].trim());
-            "".length();
-            if(((0xdf ^ 0x80) & ~(0xb ^ 0x54)) != 0) {
-               return;
-            }
-
+         String value = line.split(";")[constants[1]].trim();
+         if(isNotNull(value)) {
+            savedValue = Integer.parseInt(value);
             return;
          }
 
@@ -43,17 +38,11 @@
       } catch (Exception e) {
          return;
       }
-
-      "".length();
-      if(((0x44 ^ 0x11 ^ (0x78 ^ 0x73) << "   ".length()) & ((0x73 ^ 0x60) << " ".length() ^ (6 ^ 0x2d) ^ -" ".length())) != 0) {
-         return;
-      }
    }
 
    public MapSettingsForm() {
       super("Cài đặt");
       this.append(this.mapField = new TextField("Map giữ kết nối:", String.valueOf(savedValue), constants[3] , constants[4]));
-      "".length();
       this.addCommand(this.saveCommand = new Command("Lưu", constants[1] , constants[5]));
       this.addCommand(new Command("Hủy", constants[6] , constants[5]));
       this.setCommandListener(this);
@@ -61,28 +50,29 @@
 
    public void commandAction(Command command, Displayable displayable) {
       if(isSame(command, this.saveCommand)) {
-         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-         DataOutputStream out = new DataOutputStream(bytes);
-
-         try {
-            savedValue = Integer.parseInt(this.mapField.getString());
-            out.writeInt(savedValue);
-            Class_dt.Class_aa("PBoss", bytes.toByteArray());
-            out.flush();
-            bytes.flush();
-            Class_dk.Class_ac("Save Successful !!!");
-         } catch (Exception e) {
-            Display.getDisplay(Class_dj.Class_aj).setCurrent(Class_bj.Class_aa);
-            Class_bj.Class_aa.setFullScreenMode(constants[7] != 0);
-            return;
-         }
-
-         "".length();
-         if(-"  ".length() >= 0) {
-            return;
-         }
+         this.storeMapValue();
       }
 
+      returnToMainScreen();
+   }
+
+   private void storeMapValue() {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bytes);
+
+      try {
+         savedValue = Integer.parseInt(this.mapField.getString());
+         out.writeInt(savedValue);
+         Class_dt.Class_aa("PBoss", bytes.toByteArray());
+         out.flush();
+         bytes.flush();
+         Class_dk.Class_ac("Save Successful !!!");
+      } catch (Exception e) {
+         return;
+      }
+   }
+
+   private static void returnToMainScreen() {
       Display.getDisplay(Class_dj.Class_aj).setCurrent(Class_bj.Class_aa);
       Class_bj.Class_aa.setFullScreenMode(constants[7] != 0);
    }
@@ -112,11 +102,11 @@
    }
 
    public static void clears() {
-      MapSettingsForm.mapX = " ".length() - " ".length();
-      MapSettingsForm.lineIndex = " ".length() - " ".length();
-      MapSettingsForm.savedValue = " ".length() - " ".length();
-      MapSettingsForm.bossId = " ".length() - " ".length();
-      MapSettingsForm.stateFlag = " ".length() - " ".length();
+      MapSettingsForm.mapX = 0;
+      MapSettingsForm.lineIndex = 0;
+      MapSettingsForm.savedValue = 0;
+      MapSettingsForm.bossId = 0;
+      MapSettingsForm.stateFlag = 0;
       MapSettingsForm.constants = null;
    }
 
